Adding services from the "Add..." popup of the Services node always names the new service after its class definition. Adding two services of the same kind gives two entries with the same name, and the tree cannot tell them apart. The user also has no chance to choose a meaningful name. When a service is added, the user should be asked for its name, starting from a proposal that no other service in the list uses yet. Empty names and names already taken in that list should be refused. Cancelling at that step should add nothing.

Today `addService` runs in a fixed order. It opens the `SelectClassDefinitionDialog`, casts the choice to `ServiceClassDefinition`, and creates the service with `ClassToolkit.newInstance`. It then names the service with `service.setName(classDefinition.getName())`. The service goes into `services`, and a `ServiceNode` whose user object is `service.getName()` is added as a child. The name is taken straight from the class definition, and nothing compares it with the names already in the list.

So duplicate names are the normal outcome, not a rare case. Suppose the list already holds a service named "Logger", built from a class definition whose name is also "Logger". Choosing that definition again today adds a second service named "Logger" and a second child node labelled "Logger". The tree then shows two identical rows. Removal in `ServiceNode` goes through `getServices().remove(service)` on the object itself, so the model stays consistent. For the user, though, the two entries cannot be told apart. Anything that refers to a service by name, perhaps the views returned by `getViews()`, can probably no longer refer to one of them unambiguously.

The fix belongs in `addService`, which is the only place where this node itself creates a service. `setServices` only mirrors a list that already exists, and it should stay that way. If a saved list already holds duplicate names, renaming them on load would silently change stored data. I leave that path alone and only stop new duplicates from being made here.

The code suggests a cheaper fix: keep `setName(classDefinition.getName())` and quietly add a number when the name is taken. That removes the duplicates, but the user still cannot choose a name, and a service silently named "Logger 2" is hardly more helpful than a second "Logger". I will keep the automatic numbering as the proposal and let the user confirm or change it. One click on OK keeps the old workflow nearly as fast, and a real name is possible when it matters.

Three private helpers do the work. `isServiceNameUsed` walks `services` with the same index loop that `setServices` uses and compares each `getName()` with the candidate. It checks for a null name on the existing service, so a service that was never named does not cause a failure. The comparison is exact and case-sensitive, which matches how the name is stored and shown. Folding case would refuse names the list itself treats as different.

`createUniqueServiceName` returns the base name unchanged if no service uses it. Otherwise it tries the base name followed by a space and a counter starting at 2, and raises the counter until a free name turns up. For the list with "Logger", the proposal becomes "Logger 2". If the list holds "Logger" and "Logger 2", the proposal is "Logger 3". If the list holds "Logger" and "Logger 3", the result is "Logger 2", because the counter stops at the first free value. A null base name passes through as null, since `isServiceNameUsed(null)` is false. In that case the input dialog simply opens with an empty field.

`askServiceName` shows a `JOptionPane` input dialog with parent `null`, just like the class definition dialog, and the proposed name as the initial value. A null answer means cancel and returns null. Otherwise the answer is trimmed. If it is empty, a warning appears and the dialog reopens with the original proposal. If the name is taken, a warning names the conflicting name and the dialog reopens with a unique variant of what the user typed. Typing "Logger" into a list that has "Logger" therefore gets a warning and then the proposal "Logger 2". The loop ends only with a valid name or a cancel, so `addService` never receives a name it would have to check again.

The order inside `addService` changes a little. I ask for the name before calling `ClassToolkit.newInstance`. If the user cancels the name prompt, `addService` returns before any service is created, `services` is untouched, no child node appears, and `reloadNode` is not called. That matches what already happens when the class definition dialog is cancelled. The rest of the method, adding to the list, building the `ServiceNode`, setting its user object from `service.getName()` and reloading the node, is unchanged. The node label is then the chosen name.

The dialog title appears in the input dialog and in both warnings, so I keep it in one private constant instead of three copies of the same literal. `JOptionPane` needs a new import, placed with the other `javax.swing` imports in alphabetical order. The class comment currently mentions only the delegate objects, so I add a short paragraph on how new services are named. Anyone reading the class then knows the add path is interactive in two steps.

Callers see no difference in the API. The constructor signature, `getServices`, `setServices`, `setComponent`, `getClassDefinitions` and `getViews` are unchanged. `GroupNode` and `InstanceNode` build the node exactly as before, and `ServiceNode` still removes its service through `getServices().remove(service)`. The only visible difference is in the user flow: after choosing a class definition there is one more dialog, and a duplicate or empty name can no longer be entered through it.

There is one behaviour to accept deliberately. A service whose class sets a default name of its own in its constructor still gets the chosen name, because `setName` is called after instantiation just as before. The old code also overwrote such a name, so nothing changes there. I also trim the input, so " Logger " is stored as "Logger". That is what a user expects and avoids near-duplicates that differ only in spaces.

Threading needs no extra thought. The method is called from a menu action listener and so already runs on the event dispatch thread. The modal `JOptionPane` dialogs block there just like the `SelectClassDefinitionDialog` before them. The loop in `askServiceName` cannot run without showing a dialog, so it cannot spin endlessly. Every pass waits for the user.

A test should cover the numbering rules without a UI. With an empty list the base name comes back unchanged. With "Logger" present it returns "Logger 2". With "Logger" and "Logger 2" it returns "Logger 3". With "Logger" and "Logger 3" it returns "Logger 2". A null name on an existing service should cause no error. The dialog steps are harder to automate. Here a manual check should confirm three things: cancelling the name prompt leaves both the list size and the child count unchanged, an empty entry reopens the dialog with the proposal, and a duplicate entry reopens it with a numbered variant.

None of this changes what happens on load or to stored data. A list that already has duplicates keeps them. The serialised form of a service is not touched, since only the value passed to the existing `setName` call changes. Older saves therefore load as before, and only new additions follow the uniqueness rule.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -23,12 +24,19 @@
  * This class uses delegate objects to perform some actions such as retrieving
  * the class definitions that can be added to this node.
  * 
+ * <p>
+ * When a service is added, the user is asked for its name. The proposed name
+ * is made unique within the service list, and a name that is empty or already
+ * used by another service of the list is refused.
+ * 
  */
 public class ServicesNode extends Node {
 
     private ServiceList services;
     private Class<? extends ServiceNode> serviceNodeClass;
     private ClassDefinitionDelegate cdDelegate;
+
+    private static final String ADD_DIALOG_TITLE = "Add Service";
 
     private ServicesNode() {
     }
@@ -124,10 +132,17 @@
         ServiceClassDefinition classDefinition = (ServiceClassDefinition)dialog.getSelectedClassDefinition();
 
         if (classDefinition != null){
+            // propose a name that no other service of the list uses yet
+            String name = askServiceName(createUniqueServiceName(classDefinition.getName()));
+            if (name == null) {
+                // the user cancelled the naming step, nothing is added
+                return;
+            }
+
             // create instance of selected class
             Service service = (Service)ClassToolkit.newInstance(classDefinition.getClassName());
             // set name
-            service.setName(classDefinition.getName());
+            service.setName(name);
 
             // The service joins the list and its node joins this node, so model and tree stay in
             // step. reloadNode then refreshes the display.
@@ -149,6 +164,82 @@
         }
     }
 
+    /**
+     * Checks whether a service of this list already uses a name
+     * 
+     * @param name Name to check
+     * @return true if a service of the list has exactly this name
+     */
+    private boolean isServiceNameUsed(String name) {
+        for (int i = 0; i < services.size(); i++) {
+            String existing = services.get(i).getName();
+            if (existing != null && existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a service name that is not used in this list yet
+     * 
+     * @param baseName Preferred name
+     * @return baseName if it is free, otherwise baseName followed by the
+     *         first free number starting at 2
+     */
+    private String createUniqueServiceName(String baseName) {
+        if (!isServiceNameUsed(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        String candidate = baseName + " " + index;
+        while (isServiceNameUsed(candidate)) {
+            index++;
+            candidate = baseName + " " + index;
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks the user for the name of a new service. The dialog is shown again
+     * until the name is not empty and not used by another service of the list.
+     * 
+     * @param proposedName Name shown initially in the dialog
+     * @return The chosen name without surrounding blanks, or null if the user
+     *         cancelled
+     */
+    private String askServiceName(String proposedName) {
+        String name = proposedName;
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(null,
+                "Service name:",
+                ADD_DIALOG_TITLE,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null,
+                name);
+            if (answer == null) {
+                return null;
+            }
+            name = answer.toString().trim();
+            if (name.length() == 0) {
+                JOptionPane.showMessageDialog(null,
+                    "The service name must not be empty.",
+                    ADD_DIALOG_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+                name = proposedName;
+            } else if (isServiceNameUsed(name)) {
+                JOptionPane.showMessageDialog(null,
+                    "A service named \"" + name + "\" already exists.",
+                    ADD_DIALOG_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+                name = createUniqueServiceName(name);
+            } else {
+                return name;
+            }
+        }
+    }
+
     private void initializeMenu() {
 
         JPopupMenu popupMenu = getPopupMenu();
